A visitor entry hands its beckoned and followed states over in two different shapes, an int and a piece of text, and the length of the voice signature is plain text that each caller has to parse. Every screen showing visitors must therefore settle for itself what counts as yes and what to do with a missing or odd length.

The visitor model should answer these questions itself: beckoned or not, followed or not, whether there is a voice signature, and its length in whole seconds and as minutes and seconds for display. The raw values must stay readable exactly as received.

The bean mirrors a reply, and its header says that all accessors store and return values as given, with no validation or conversion. That is a sound rule for the raw fields, but it leaves the meaning of some of them to whoever reads them. Three fields suffer from this most: isBeckoning, isFollow and voiceSignatureSeconds.

The comment above the first two spells out the awkwardness. One is an int and the other a String, so they cannot be checked the same way, and when unset one reads 0 while the other reads null. A row that wants to show both states needs two different tests for what is really the same kind of question, and a careless comparison on isFollow fails on null.

The voice length has the same trouble in another form. Its comment says that arithmetic needs the caller to parse the text and handle null or non-numeric content. A caller that reaches for Integer.parseInt gets a NumberFormatException for null, for blank text and for a value such as "12.4". While a list row is being bound, that is a crash over a decorative detail.

The obvious alternative is to change the field types: make isFollow a boolean and the seconds an int. I do not want that. VisitorActivity fills this bean with Gson straight from the reply, so the field types are part of how the reply is read, and a stricter type can turn one odd value into a failure for the entire list. Changing what getIsFollow returns would also break any caller that relies on the text.

The other option is to put the conversion in the adapter, which already takes each entry and its user. That fixes one screen and leaves the rule out of reach of the next. The rule is about what the reply's values mean, so it belongs beside the fields. I therefore keep every field, getter and setter and put derived readings next to them, computed on each call. Since nothing is stored, a later setIsFollow is reflected at once, and there is no second copy of the state to keep in step.

For the flags I need one definition of yes. For isBeckoning it is a value above 0, so the unset 0 reads as no. For isFollow the text is trimmed, "true" in any letter case counts as yes, and otherwise it has to be a whole number above 0. Null, blank text and anything unreadable mean no. Both forms are worth accepting because a String field can receive either a number or a boolean from the JSON.

This is an inference about the service, and I should treat it as one. The bean sets no list of allowed values for isFollow; 1 for followed and 0 for not followed is probably the convention, and a higher number for a mutual follow would still sensibly read as followed. If the service uses some other word for yes, the rule has to learn it, and there is then a single place to teach it. Negative numbers read as no in both cases, since they more likely stand for an absent state than for a positive one.

For the length I parse as a double rather than an int, so that a fractional value is usable. The result is rounded up to whole seconds, which means a recording of "0.4" reads as 1 and not as 0. That matters because 0 is the answer for an unknown length. The test is written as "not greater than 0", which also catches NaN, because the double parser accepts that word and every comparison with it is false. A negative length ends up as 0 the same way.

Whether a voice signature exists is a separate question from how long it is. I answer it from voiceSignature alone: it must be present and not blank. If it depended on the seconds, a playable recording with a missing length would vanish from the screen. The other way round, a length left over without a recording should not be shown, so the seconds read 0 when there is no voice signature, whatever the text says.

The display form is minutes, a colon, and two digits for the seconds. I build it by joining the numbers directly instead of using a format call, since that needs no locale and always gives plain digits. An unknown length comes out as "0:00". A screen that prefers to hide the label in that case can check the seconds for 0, and I say so in the comment so that the value is not mistaken for a measured length.

Take an entry whose isFollow is "1" and whose isBeckoning is 0. Today the caller gets the text "1" and the number 0 and has to interpret each in its own way. With the new readings isFollowed gives true and isBeckoned gives false, while getIsFollow still returns "1". With isFollow left null, the getter still returns null and isFollowed gives false.

Now take a profile with a voice signature and a length of "12.4". Today only the text is available, and parsing it as an int throws. Under the new lines getVoiceSeconds gives 13 and getVoiceLength gives "0:13". A length of "75" gives 75 and "1:15", and a length of "abc" gives 0 and "0:00" with hasVoiceSignature still true.

Three comments have to move with this. The header's claim about all accessors would be false once some of them convert, so it must be narrowed to the get and set pairs and must mention the derived readings. The notes on the two flags and on the seconds should point to the readings, so nobody writes the parsing again. I leave isVip alone: it stays text, read through the chain the header describes, because what it should accept is a separate decision from these display details.

Tests should pin the rules rather than the plumbing. For follow: null, blank, "0", "1", " 1 ", "TRUE", "-1" and a stray word. For beckoning: 0, 1 and a negative number. For length: null, "abc", "NaN", "-3", "0.4", "9", "60" and "75", plus a length without any recording. One more test should read a small JSON reply and check that the raw getters still return what was sent, since that is the promise existing callers depend on.

@@ -4,7 +4,10 @@
  * profile, which in turn holds a VipMap with one isVip string. A visitor's isVip is read as
  * getData().getList().get(i).getUser().getVipMap().getIsVip(). Each link in that chain is null
  * until its setter runs, so the chain throws NullPointerException at the first unset level. All
- * accessors store and return values as given, with no validation or conversion.
+ * get and set pairs store and return values as given, with no validation or conversion. Beside them
+ * stand derived readings: isBeckoned and isFollowed on an entry, and hasVoiceSignature,
+ * getVoiceSeconds and getVoiceLength on a profile. These are worked out from the fields on every
+ * call and never change them.
  */
 package com.telvanor.com.bean;
 
@@ -38,6 +41,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a flag that the reply carries as text. "true" in any letter case and whole numbers
+     * above 0 count as yes. Null, blank and any other text count as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a length in seconds that the reply carries as text, rounded up so that a very short
+     * recording does not read 0. Null, non-numeric and negative lengths give 0.
+     */
+    private static int parseSeconds(String length) {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(length);
+            // written this way round so that NaN ends up here too
+            if (!(seconds > 0)) {
+                return 0;
+            }
+            return (int) Math.ceil(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -64,8 +106,9 @@
 
             private String gustMedal;
             /**
-             * isBeckoning is held as an int but isFollow as a String, so the two cannot be checked
-             * the same way. An unset isBeckoning reads 0, while an unset isFollow reads null.
+             * isBeckoning is held as an int but isFollow as a String, so the raw values cannot be
+             * checked the same way. An unset isBeckoning reads 0, while an unset isFollow reads
+             * null. isBeckoned() and isFollowed() give both as booleans.
              */
             private int isBeckoning;
             private String isFollow;
@@ -102,6 +145,21 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Yes for any isBeckoning above 0, so an entry where it was never set reads false.
+             */
+            public boolean isBeckoned() {
+                return isBeckoning > 0;
+            }
+
+            /**
+             * Yes when isFollow holds "true" or a whole number above 0. An unset or unreadable
+             * isFollow reads false.
+             */
+            public boolean isFollowed() {
+                return isFlagSet(isFollow);
+            }
+
             public String getMedal() {
                 return medal;
             }
@@ -155,8 +213,9 @@
                 private VipMap vipMap;
                 private String voiceSignature;
                 /**
-                 * voiceSignatureSeconds is kept as a String, not a number. Any arithmetic on it
-                 * needs the caller to parse it and handle null or non-numeric text.
+                 * voiceSignatureSeconds is kept as a String, not a number, and may be null or
+                 * non-numeric. getVoiceSeconds() gives it as a number for arithmetic, and
+                 * getVoiceLength() as minutes and seconds for display.
                  */
                 private String voiceSignatureSeconds;
                 private String zhiyename;
@@ -247,6 +306,32 @@
 
                 public void setVoiceSignatureSeconds(String voiceSignatureSeconds) {
                     this.voiceSignatureSeconds = voiceSignatureSeconds;
+                }
+
+                /**
+                 * Looks at voiceSignature alone, because a recording may come with a missing or
+                 * unreadable length.
+                 */
+                public boolean hasVoiceSignature() {
+                    return voiceSignature != null && !voiceSignature.trim().isEmpty();
+                }
+
+                /**
+                 * Length of the voice signature in whole seconds, rounded up. It is 0 when there
+                 * is no voice signature or its length is unknown.
+                 */
+                public int getVoiceSeconds() {
+                    return hasVoiceSignature() ? parseSeconds(voiceSignatureSeconds) : 0;
+                }
+
+                /**
+                 * Length of the voice signature as minutes and two-digit seconds, such as 1:05.
+                 * An unknown length gives 0:00; check getVoiceSeconds() for 0 to tell it apart.
+                 */
+                public String getVoiceLength() {
+                    int total = getVoiceSeconds();
+                    int rest = total % 60;
+                    return total / 60 + (rest < 10 ? ":0" : ":") + rest;
                 }
 
                 public String getZhiyename() {
